The round-trip test claims to check what the client actually sent, but it only reads back the voice form string and the form's name from the captured body. The spoken input, the command actions, the units and the attribute strings could be lost or changed on the way out and the test would still pass. It also just assumes that exactly one request went out, which is what the captured bytes depend on. The test should confirm that every field of the outgoing bean arrives intact, and that the captured body comes from a single request.

The test builds an `ApiVoiceForm` client whose request initializer installs an interceptor. The interceptor writes each request's content into the `sent` buffer. After `analyzeVoiceForm(...).execute()` returns, the buffer is decoded as UTF-8 and parsed back into a `VoiceFormBean`. On that received bean only `getVoiceFormString()` and `getVoiceForm().get("name")` are checked. The bean that goes out carries four more fields: the input sentence, the command actions `stop` and `start`, the units `minutes` and `seconds`, and one attribute string. None of them is compared after the trip over the wire.

This leaves a real gap, because those four fields are exactly what the backend analyses. If serialization dropped `commandActions`, the outgoing check would still pass. The only sign would be an indirect one on the result side, and only if the stub happened to react to the missing field. The comment above the parse says the check covers what went over the wire rather than the local object. Today that holds for two fields only.

A second assumption sits in the comment after `execute()`: "The single call has returned by now, so sent already holds the whole request body." The interceptor appends to one `ByteArrayOutputStream` and never resets it. If the transport retried, or the interceptor ran more than once, `sent` would hold two JSON objects run together. `json.fromString` would then probably fail, or quietly read only the first one. Nothing in the test confirms that one request went out. I want to count interceptor calls with an `AtomicInteger` and assert that the count is 1 right after the call. That turns the comment's assumption into a check.

For the field checks I could repeat the list literals inside the assertions. Pulling them into local `List<String>` variables (`actions`, `units`, `attributes`) is cleaner. The bean is built from them and the received bean is compared against them, so the expected and sent values cannot drift apart. The input sentence is a single literal, and I compare it directly. The final assertion on `getRequestedAttribute()` keeps its own literal. It describes what the backend returns, not what was sent, and it should not change.

The interceptor lambda currently has an expression body. It becomes a block that increments the counter and then writes the content, so the write still happens exactly as before. The block lambda is still a valid `HttpExecuteInterceptor`, because `writeTo` throws `IOException` and `intercept` declares it. The comment above the builder has to mention the counting and why it matters. The new imports are `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. An atomic counter is not strictly needed for a synchronous call, but a local captured by a lambda must be effectively final, and `AtomicInteger` is the usual way to get a mutable counter there.

Here is an example. Suppose serialization lost the `units` field. Today `received.getUnits()` would be null, and every current assertion would still pass, since none of them looks at units. With the new check, `assertEquals(units, received.getUnits())` compares `[minutes, seconds]` with null and fails. In the normal case the parsed body gives back `[stop, start]` as a list. `List.equals` compares elements, so it equals the `Arrays.asList` value even though the parsed list is probably an `ArrayList`. The count is 1 and all assertions pass.

Comparing by element matters because the JSON factory may build its own list type. Order also matters: `stop` comes before `start`, and a reordering on the wire would now be caught. Nothing on the result side changes. The stub and the account id are unchanged, and the result type, the entered activity, the number, the unit, the empty attribute results and the requested attribute are all asserted as before, so no existing check is loosened.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiVoiceFormTest {
 
@@ -30,28 +32,42 @@
         VoiceFormBackendStub backend = new VoiceFormBackendStub(10);
         JsonFactory json = GsonFactory.getDefaultInstance();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The interceptor writes the request content into sent. Turning off GZip content keeps
-        // those bytes plain JSON, so json.fromString can parse them back below.
+        AtomicInteger requests = new AtomicInteger();
+        // The interceptor counts every request and writes its content into sent. Turning off GZip
+        // content keeps those bytes plain JSON, so json.fromString can parse them back below. The
+        // count shows whether sent holds one body or several bodies run together.
         ApiVoiceForm api = new ApiVoiceForm.Builder(new NetHttpTransport(), json,
-                request -> request.setInterceptor(r -> r.getContent().writeTo(sent)))
+                request -> request.setInterceptor(r -> {
+                    requests.incrementAndGet();
+                    r.getContent().writeTo(sent);
+                }))
                 .setRootUrl(backend.getRootUrl())
                 .setGoogleClientRequestInitializer(request -> request.setDisableGZipContent(true))
                 .build();
         // For this input the test expects "start" from the command actions, 10 and "seconds". The
         // mandatory color was not spoken, so the result is VFR_INCOMPLETE, it has no attribute
         // results, and it names the color attribute string as the one requested next.
+        List<String> actions = Arrays.asList("stop", "start");
+        List<String> units = Arrays.asList("minutes", "seconds");
+        List<String> attributes = Arrays.asList("color|1|true|Which color?|Say a color|1|red|green");
         VoiceFormBean bean = new VoiceFormBean().setInput("Start the timer for 10 seconds")
-                .setCommandActions(Arrays.asList("stop", "start")).setUnits(Arrays.asList("minutes", "seconds"))
-                .setAttributes(Arrays.asList("color|1|true|Which color?|Say a color|1|red|green"))
+                .setCommandActions(actions).setUnits(units)
+                .setAttributes(attributes)
                 .setVoiceForm(new VoiceForm().set("name", "timer")).setVoiceFormString("timer form");
 
         VoiceFormResultBean result = api.analyzeVoiceForm("app", bean).setStrAccountId("accountId").execute();
         // The single call has returned by now, so sent already holds the whole request body.
         backend.stop();
+        // Exactly one request went out, so sent holds one body and not a retry appended to it.
+        assertEquals(1, requests.get());
 
         // The body is decoded as UTF-8 and read back into a bean, so the check covers what went
-        // over the wire rather than the local object.
+        // over the wire rather than the local object, field by field.
         VoiceFormBean received = json.fromString(sent.toString("UTF-8"), VoiceFormBean.class);
+        assertEquals("Start the timer for 10 seconds", received.getInput());
+        assertEquals(actions, received.getCommandActions());
+        assertEquals(units, received.getUnits());
+        assertEquals(attributes, received.getAttributes());
         assertEquals("timer form", received.getVoiceFormString());
         assertEquals("timer", received.getVoiceForm().get("name"));
         assertEquals(VoiceFormResultBundle.VFR_INCOMPLETE, (int) result.getResultType());
